Comparing two text styles can report a difference where there is none. The underline check asks whether both sides resolve to the very same object, not whether the resolved values are equal. Two styles whose underline resolves to equal values held in separate objects are therefore treated as different, and anything relying on the comparison may redo work for an unchanged style. Styles should count as equivalent whenever their resolved values are equal, with one rule for every evaluated field. Differing values must still be reported, and the comments should describe the behaviour accurately.

The return expression in isEquivalent evaluates each field against its own resolver and joins the results with &&. Most of the comparisons use ==, but two use ===: alignment and underline. For those two the question asked is whether both resolvers hand back the same instance, which is not what the function promises. Its description speaks of evaluated text being equal and of resolvers holding different variable values, so the intent is clearly a comparison of values.

For alignment the slip is probably harmless. AlignmentType looks like an enum, and an enum constant exists once, so reference and value agree. Underline is the real problem. Its expression probably leaves the value type open, which means the evaluated result can be any object. Each side is evaluated separately, and nothing in the chain guarantees that two evaluations share an instance.

Take two styles that match everywhere else, with underline evaluating to the Long 300 on each side, boxed separately. Under the present line, === compares two distinct boxes and gives false, so isEquivalent returns false and the strike and shadow comparisons after it never run. With a value comparison, 300 equals 300, the chain carries on to strike and shadow, and the result is true. Two separately built strings with the same characters behave in the same way.

The fault is easy to miss because common values hide it. The default for underline is Expression.constant(false), and boxed booleans are normally shared, so false against false passes even with ===. Small boxed numbers such as 20 usually come from a shared cache on the JVM and pass too. The wrong answer only appears once the value falls outside those shared cases, which makes the outcome depend on how a value happens to be boxed and not on what it is.

The smallest cure would be to turn the two === into ==. That is enough for today's symptom, but it leaves the operator to be chosen again on every line, and that is how an odd line can slip in among correct ones. I prefer a small private function, haveSameValue, which takes both expressions and both resolvers, evaluates each expression with its own resolver and compares the results with ==. The seven directly evaluated fields then go through the same rule, and a field added later has an obvious pattern to follow.

The function accepts Expression<*>?, because the fields hold different value types and color may be absent. A missing expression gives null through the safe call, so two absent colors still match and an absent color still differs from one that evaluates to a number. That is what the present color line already does with ?. on both sides. Comparing as general objects does not change the answer for the Boolean, Long and Int values either, since equals on two boxes of the same type compares their contents.

I pass the expressions and not their evaluated values, so evaluation happens only when the function is actually called. Since && stops at the first mismatch, later expressions stay unevaluated exactly as now, and I keep the fields in their present order. If evaluating an expression has side effects or can fail, which I would have to check, the sequence in which that happens is unchanged up to the point where underline used to stop the chain wrongly. Offset and shadow keep calling isEqualTo with both resolvers; whether that method has a similar flaw of its own still has to be checked and is a separate matter.

I do not want to loosen the comparison beyond value equality. A Long 20 and an Int 20 are still different under ==, just as they are for fontSize and strike at present. Treating numbers of different types as equal would be a new policy, and nothing in these lines calls for it. The visible effect is therefore narrow: some pairs of styles that were reported as different because of underline are now reported as equivalent, and no pair that matched before stops matching.

Hashing does not need to change. It works on the expression objects and already admits that equivalent styles can hash differently. Its comment ties that gap to different resolvers, though, while two distinct expressions can resolve to equal values under a single resolver as well. Since more such pairs now count as equivalent, I word that remark to cover both cases. The opening comment and the description of isEquivalent should also say outright that results are compared by value.

A test should build two otherwise equal styles whose underline expressions yield separately created but equal objects, for instance strings constructed at run time, and expect isEquivalent to return true. A companion case with underline 300 on one side and 301 on the other must stay false. It is also worth pinning that false against false still matches, that a strike mismatch is noticed after underline agrees, and that a color absent on just one side still makes the styles differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style made of expressions. Two styles are compared by evaluating each expression
- * against its own resolver, so equality depends on the resolved values. Hashing instead uses the
- * expression objects and is cached. Serialization goes through the shared parser component's
+ * against its own resolver and comparing the results by value, so it does not matter whether both
+ * sides yield the same object. Hashing instead uses the expression objects and is cached.
+ * Serialization goes through the shared parser component's
  * serializer.
  */
 package unnamed
@@ -35,6 +36,9 @@
      * A null other gives false. Borders must be either both absent or both present, with equal
      * evaluated text and equal type. Each side is evaluated with its own resolver, so the same
      * style can differ from itself when the two resolvers hold different variable values.
+     *
+     * Evaluated fields are compared by value, never by reference: equal numbers or strings match
+     * even when each resolver produces its own instance.
      */
     fun isEquivalent(other: FontStyleData?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
@@ -55,24 +59,25 @@
             return false
         }
         // Offset and shadow delegate to isEqualTo with both resolvers, and all remaining fields
-        // must match after evaluation. The && chain stops at the first mismatch, so later
-        // expressions are not evaluated.
-        return this.alignment.evaluate(resolver) === other.alignment.evaluate(otherResolver) &&
+        // go through haveSameValue, so none of them can fall back to comparing references. The &&
+        // chain stops at the first mismatch, so later expressions are not evaluated.
+        return haveSameValue(this.alignment, other.alignment, resolver, otherResolver) &&
                 this.offset.isEqualTo(other.offset, resolver, otherResolver) &&
-                this.fontSize.evaluate(resolver) == other.fontSize.evaluate(otherResolver) &&
-                this.fontWeight.evaluate(resolver) == other.fontWeight.evaluate(otherResolver) &&
-                this.letterSpacing.evaluate(resolver) == other.letterSpacing.evaluate(otherResolver) &&
-                this.color?.evaluate(resolver) == other.color?.evaluate(otherResolver) &&
-                this.underline.evaluate(resolver) === other.underline.evaluate(otherResolver) &&
-                this.strike.evaluate(resolver) == other.strike.evaluate(otherResolver) &&
+                haveSameValue(this.fontSize, other.fontSize, resolver, otherResolver) &&
+                haveSameValue(this.fontWeight, other.fontWeight, resolver, otherResolver) &&
+                haveSameValue(this.letterSpacing, other.letterSpacing, resolver, otherResolver) &&
+                haveSameValue(this.color, other.color, resolver, otherResolver) &&
+                haveSameValue(this.underline, other.underline, resolver, otherResolver) &&
+                haveSameValue(this.strike, other.strike, resolver, otherResolver) &&
                 this.shadow.isEqualTo(other.shadow, resolver, otherResolver)
 
     }
 
     /**
      * Sums the class hash and each field's hash, using 0 for an absent border or color. The
-     * expressions are not evaluated, so two styles that isEquivalent considers equal under
-     * different resolvers can still hash differently.
+     * expressions are not evaluated, so two styles that isEquivalent considers equal can still
+     * hash differently, whether they are compared under different resolvers or under the same one
+     * with distinct expressions that resolve to equal values.
      */
     override fun hash(): Int {
         cachedHash?.let {
@@ -108,5 +113,19 @@
         val strike = Expression.constant(TintBlendMode.SOURCE_IN)
         val shadow = ExpressionPair.DEFAULT_UNIT
         val letterSpacing = Expression.constant(20L)
+
+        /**
+         * Evaluates each expression with its own resolver and compares the results by value. An
+         * absent expression counts as null, so two absent expressions match and an absent one
+         * differs from any expression that has a value.
+         */
+        fun haveSameValue(
+            expression: Expression<*>?,
+            otherExpression: Expression<*>?,
+            resolver: ExpressionResolver,
+            otherResolver: ExpressionResolver,
+        ): Boolean {
+            return expression?.evaluate(resolver) == otherExpression?.evaluate(otherResolver)
+        }
     }
 }
